The wizard tests never check that the back button reappears once the user leaves the first panel, or that it hides again on return. They also never check that a wizard which is already the assist app still walks through every panel instead of jumping straight to the main screen. Both are visible behaviour of the setup flow and should be pinned down.

The existing step-through test checks that `anterior` is hidden on `panel1` at start, and that the panel views switch as `siguiente` and `anterior` are tapped. It never asserts the back button's state after that first check. A regression that left the button hidden on every panel, or left it showing after returning to `panel1`, would pass unnoticed. The comment above the second assertion already says the button is hidden on the first panel, which implies it shows on the others. I want that stated as a check, not left implied.

The configured path is only exercised from `panel1` with three taps in a row. After those taps the test reads a single started activity and `isFinishing()`. That would also pass if the very first tap had already launched `MainActivity`, because `getNextStartedActivity` just pops the most recent recorded intent. Nothing pins that the "am I the assist app" check happens only when leaving the last panel. So I plan a separate test that calls `Apps.asistente()` before the activity is built. It then taps `siguiente` twice and asserts that it lands on `panel2` and then `panel3`. At that point no activity has been started and the activity is not finishing. A back tap from `panel3` should return to `panel2`, again without leaving. Only the tap on `panel3` should start `MainActivity` and finish.

I prefer a separate test over folding more steps into the first one. The first test's story is about being refused and then allowed, and its configuration happens midway. A fresh activity that is configured from the start is the case a reinstalling user actually hits. This assumes `Instalador` itself does not finish in `onCreate` when already configured. The launcher is probably what decides whether to send the user to the wizard, so the wizard should still open on `panel1`. I assert that first, so a change there shows up clearly.

For the back button, I add one assertion right after the first `siguiente` tap, where `panel2` is visible. I add another after the three back taps that end on `panel1`. On a fresh wizard, one forward tap should leave `visible(a, R.id.anterior)` true. After the back loop, that check should be false again.

As an example, take the configured case. Under the current tests, a wizard that launched `MainActivity` on the first `siguiente` tap would still satisfy every assertion. Under the new test, the first check after two taps is that `panel3` is visible, and then that `getNextStartedActivity()` returns null. That wizard would fail both. A correct wizard returns null there and only yields the `MainActivity` intent after the fourth forward tap. No existing assertion is dropped or loosened.

@@ -38,6 +38,8 @@
         a.findViewById(R.id.siguiente).performClick();
         assertTrue(visible(a, R.id.panel2));
         assertFalse(visible(a, R.id.panel1));
+        // Once past the first panel the back button is offered.
+        assertTrue(visible(a, R.id.anterior));
         // panel3 is the last panel, so the next tap tries to leave it.
         a.findViewById(R.id.siguiente).performClick();
         a.findViewById(R.id.siguiente).performClick();
@@ -51,6 +53,8 @@
             a.findViewById(R.id.anterior).performClick();
         }
         assertTrue(visible(a, R.id.panel1));
+        // Back on the first panel, the back button hides again.
+        assertFalse(visible(a, R.id.anterior));
 
         Apps.asistente();
         for (int i = 0; i < 3; i++) {
@@ -58,6 +62,28 @@
             // wizard starts MainActivity and finishes.
             a.findViewById(R.id.siguiente).performClick();
         }
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void configuredWizardStillShowsEveryPanelBeforeLeaving() {
+        Apps.asistente();
+        Instalador a = Robolectric.buildActivity(Instalador.class).setup().get();
+        assertTrue(visible(a, R.id.panel1));
+        a.findViewById(R.id.siguiente).performClick();
+        assertTrue(visible(a, R.id.panel2));
+        a.findViewById(R.id.siguiente).performClick();
+        // Being the assist app already skips no panel: only a tap on panel3 leaves the wizard.
+        assertTrue(visible(a, R.id.panel3));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Going back from the last panel stays inside the wizard too.
+        a.findViewById(R.id.anterior).performClick();
+        assertTrue(visible(a, R.id.panel2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.siguiente).performClick();
+        a.findViewById(R.id.siguiente).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
